The highlighted edge in the Versiona drawing depends on how the `bemerkung` string was created. Every highlight check compares it with "tfa" to "tfd" by reference. That works only when both sides are the same literal instance. If `bemerkung` is ever built at runtime, for example concatenated, read from a resource or copied, the matching edge and its letter stay in the normal colour, even though the value is right.

The highlight should follow the content of `bemerkung` alone: the named edge and letter turn red, and everything else draws as before.

The view draws four lettered edges and one unlabelled slanted edge. It then draws the letters A to D. For each edge and each letter there is an if/else: when `Versiona.bemerkung == "tfx"`, it sets the paint to `markiert`, draws, and restores `linie` or `text`. Otherwise it draws with the current colour. There are eight such blocks: four for the lines and four for the labels.

The problem is the `==`. In Java that compares object identity, not characters. It happens to be true when `bemerkung` was assigned from the literal "tfc" somewhere, because compile-time string literals are interned and share one instance. A string with the same characters that is produced at runtime is a different object. That includes the result of concatenation with a non-constant part, `substring`, `toString()` on an editor's text, or a value read from a bundle or resource. Against that string, `==` gives false.

Take an example. Suppose `bemerkung` is assigned the literal "tfa". All eight comparisons behave as intended: edge A and label A turn red, and the rest draw in `linie` and `text`. Now suppose `bemerkung` holds "tfa" but was assembled at runtime, say from "tf" plus a letter variable. Today every comparison is false, so edge A is drawn in `linie` and the letter A in `text`. Nothing is highlighted, although the value is exactly the one the code looks for. I don't know for certain how Versiona fills `bemerkung` in every path. It is probably literals in most places, but the drawing should not depend on that.

The fix is to compare content. I want one place that answers "is this edge the marked one", so the eight sites cannot drift apart again. For that I add a small private static helper beside the constructors. It takes the edge code and returns `feld.equals(Versiona.bemerkung)`. Calling `equals` on the literal side keeps it safe when `bemerkung` is null: the result is false, the same as `null == "tfc"` gives today. So the null case does not change and nothing new can throw.

I could instead write `"tfc".equals(Versiona.bemerkung)` inline eight times. That fixes the bug just as well, but it keeps eight copies of the same check next to eight copies of nearly identical draw calls. A helper named for what it asks reads better in a method this long.

While I touch each block, I also collapse the duplicated draw call. Every if/else today has the same `drawLine` or `drawText` in both branches and differs only in colour. Only the colour depends on the check, so I pick the colour with a conditional and draw once. The geometry then exists in one place per edge. The risk that the highlighted and normal versions of a line ever differ in coordinates goes away, which matters because those argument lists are long and easy to get subtly wrong.

The colour bookkeeping needs care. The comment above edge C says each highlighted edge resets the colour to `linie`, so later edges draw normally. The slanted closing edge relies on this: it is drawn after edge D with whatever colour the paint has, and it must be `linie`. So after each line I still call `paint.setColor(linie)` unconditionally. The comment stays true, and the slanted edge keeps `linie` whether or not D was marked. The labels work the same way with `text`. After each letter the paint goes back to `text`, so a marked A does not colour B, C and D.

The restore calls in the unmarked case are harmless. The paint already holds `linie` or `text` there, so setting it again changes nothing visible. I prefer the unconditional restore to a restore inside a branch, because it makes the invariant obvious. Every block leaves the paint in its base colour.

Nothing else in `onDraw` changes. The colour selection from `layoutnummer`, the scaling factor, the coordinates, the text sizes, the shrink to 30 px while `eingabe_wird_gemacht` is 1, and the problem and error text sections are all untouched. The draw order within the construction branch stays C, B, A, D, slanted edge, then labels A, B, C, D, so overlapping pixels still resolve the same way.

The class header comment already says the edge and letter that `bemerkung` names ("tfa" to "tfd") are painted in the highlight colour. After this change that statement holds for any string with those characters, not only for interned literals. No comment needs correcting. The helper gets a short doc comment saying it compares by content.

Edge cases: a null `bemerkung` highlights nothing, as before. A value other than the four codes, such as an empty string or "tfe", highlights nothing, as before. Case is not folded, so "TFA" still does not match. That keeps today's behaviour for literal inputs, and I see no reason to loosen it. Only one edge can match per frame, because the four codes are distinct, so at most one line and one letter turn red.

Callers see no difference for values that already worked, and there is no change in public names. `VersionAZeichnen`, its two constructors, `paint`, `layoutnummer` and the colour fields keep their signatures. The existing test resolves the view class through `App.drawn(va, VersionAZeichnen.class)`, and that continues to compile and get the same view.

A test should pin down the content comparison directly. It should set `Versiona.bemerkung` to a string equal to "tfa" but not identical to the literal, for instance `new String("tfa")`, with `problemkonstruktion` 0. It should then check that the bottom edge and the letter A are painted in the red colour while B, C, D and the slanted edge are not. It is also worth a case with the literal itself, to show nothing regressed, and a case with `bemerkung` null, to confirm no highlight and no exception.

Finally, the conditional colour choice for the labels uses `text` as its fallback, and for the lines `linie`. Mixing those up would silently recolour unmarked letters white or black, depending on the layout, so I keep each block's fallback matched to the colour it restores afterwards.

@@ -50,6 +50,14 @@
 
     }
 
+    /**
+     * True when Versiona.bemerkung names the given edge. Compares the characters, not the
+     * reference, so a bemerkung built at runtime still matches; a null bemerkung matches nothing.
+     */
+    private static boolean istMarkiert(String feld){
+        return feld.equals(Versiona.bemerkung);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,63 +114,29 @@
                 // Edge C is the short top edge, running from the top-left corner rightwards by
                 // dreieckabstand. Each highlighted edge resets the color to linie, so later edges
                 // draw normally.
-                if (Versiona.bemerkung == "tfc"){
-
-                    paint.setColor(markiert);
-
-                    canvas.drawLine((workcanvasbreite/2)-ladenbreite/2+dreieckabstand,workcanvashöhe/2-radius/2,(workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2-radius/2,paint);
-                    paint.setColor(linie);
-
-                  }else{
-
-                    canvas.drawLine((workcanvasbreite/2)-ladenbreite/2+dreieckabstand,workcanvashöhe/2-radius/2,(workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2-radius/2,paint);
-
-                    }
+                paint.setColor(istMarkiert("tfc") ? markiert : linie);
+                canvas.drawLine((workcanvasbreite/2)-ladenbreite/2+dreieckabstand,workcanvashöhe/2-radius/2,(workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2-radius/2,paint);
+                paint.setColor(linie);
 
 
 
                // Edge B is the full left side.
-               if (Versiona.bemerkung == "tfb"){
-
-                      paint.setColor(markiert);
-                      canvas.drawLine((workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2-radius/2,(workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-                      paint.setColor(linie);
-
-                  }else{
-                      canvas.drawLine((workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2-radius/2,(workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-                        }
+               paint.setColor(istMarkiert("tfb") ? markiert : linie);
+               canvas.drawLine((workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2-radius/2,(workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2,paint);
+               paint.setColor(linie);
 
 
 
 
                // Edge A is the bottom, spanning ladenbreite.
-               if (Versiona.bemerkung == "tfa"){
-
-                       paint.setColor(markiert);
-
-                      canvas.drawLine((workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-                   paint.setColor(linie);
-
-                   }else{
-                      canvas.drawLine((workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-
-                               }
+               paint.setColor(istMarkiert("tfa") ? markiert : linie);
+               canvas.drawLine((workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2,paint);
+               paint.setColor(linie);
 
                // Edge D is the right side, rising only tiefe from the bottom corner.
-               if (Versiona.bemerkung == "tfd"){
-
-                        paint.setColor(markiert);
-
-                        canvas.drawLine((workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2-tiefe,paint);
-
-                        paint.setColor(linie);
-
-                         }else{
-
-                        canvas.drawLine((workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2-tiefe,paint);
-
-
-                 }
+               paint.setColor(istMarkiert("tfd") ? markiert : linie);
+               canvas.drawLine((workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2-tiefe,paint);
+               paint.setColor(linie);
 
         // The slanted closing edge runs from the top of D to the inner end of C; it has no letter
         // and is always drawn in linie.
@@ -189,66 +163,27 @@
 
 
                  // A sits 50 px below the bottom edge at the horizontal center.
-                 if (Versiona.bemerkung == "tfa"){
-
-                        paint.setColor(markiert);
-                         canvas.drawText("A",workcanvasbreite/2,workcanvashöhe/2+radius/2+50,paint);
-                         paint.setColor(text);
-
-
-                    }else{
-                        canvas.drawText("A",workcanvasbreite/2,workcanvashöhe/2+radius/2+50,paint);
-
-
-
-                  }
+                 paint.setColor(istMarkiert("tfa") ? markiert : text);
+                 canvas.drawText("A",workcanvasbreite/2,workcanvashöhe/2+radius/2+50,paint);
+                 paint.setColor(text);
 
                    // B sits 30 px left of the left side, with its baseline 20 px below the middle.
-                   if (Versiona.bemerkung == "tfb"){
-
-                        paint.setColor(markiert);
-                        canvas.drawText("B",workcanvasbreite/2-ladenbreite/2-30,workcanvashöhe/2+20,paint);
-                        paint.setColor(text);
-
-                     }else{
-                              canvas.drawText("B",workcanvasbreite/2-ladenbreite/2-30,workcanvashöhe/2+20,paint);
-
-
-
-                            }
+                   paint.setColor(istMarkiert("tfb") ? markiert : text);
+                   canvas.drawText("B",workcanvasbreite/2-ladenbreite/2-30,workcanvashöhe/2+20,paint);
+                   paint.setColor(text);
 
                             // C is centered above the short top edge at x = left +
                             // dreieckabstand/2, 20 px above it. With w 1200 and h 1000 that gives
                             // x = 600 - 400 + 50 = 250 and y = 500 - 250 - 20 = 230.
-                            if (Versiona.bemerkung == "tfc"){
-
-                             paint.setColor(markiert);
-                             canvas.drawText("C",workcanvasbreite/2-ladenbreite/2+dreieckabstand/2,workcanvashöhe/2-radius/2-20,paint);
-                             paint.setColor(text);
-
-                            }else{
-                                    canvas.drawText("C",workcanvasbreite/2-ladenbreite/2+dreieckabstand/2,workcanvashöhe/2-radius/2-20,paint);
-
-
-
-
-                            }
+                            paint.setColor(istMarkiert("tfc") ? markiert : text);
+                            canvas.drawText("C",workcanvasbreite/2-ladenbreite/2+dreieckabstand/2,workcanvashöhe/2-radius/2-20,paint);
+                            paint.setColor(text);
 
                              // D sits 30 px right of the right side, with its baseline 20 px below
                              // D's midpoint. With h 1000, y = 500 + 250 - 60 + 20 = 710.
-                             if (Versiona.bemerkung == "tfd"){
-
-                               paint.setColor(markiert);
-                               canvas.drawText("D",workcanvasbreite/2+ladenbreite/2+30,workcanvashöhe/2+radius/2-tiefe/2+20,paint);
-                               paint.setColor(text);
-
-                             }else{
-                                        canvas.drawText("D",workcanvasbreite/2+ladenbreite/2+30,workcanvashöhe/2+radius/2-tiefe/2+20,paint);
-
-
-
-
-                                     }
+                             paint.setColor(istMarkiert("tfd") ? markiert : text);
+                             canvas.drawText("D",workcanvasbreite/2+ladenbreite/2+30,workcanvashöhe/2+radius/2-tiefe/2+20,paint);
+                             paint.setColor(text);
 
                                  }//Ende Konstruktionszeichnen
 
